When the tattoo screen's sticker list is narrowed to one type, the category menu and the list stop agreeing. Tapping a category can aim at a position the short list does not have, and scrolling highlights a category whose stickers are not there. The menu should always match what the list shows. The highlight should name a category with stickers in the list, both at opening and while scrolling. Tapping a category missing from the narrowed list should bring back the full list and jump to it. Without narrowing, tapping should work as it does today.

The list and the menu work from two different ideas of what is on screen. filterStickersByType hands the adapter either allStickers or a freshly built filtered list, while buildScrollRanges always counts allStickers. The ranges in scrollBeans are therefore positions in the full list, whatever the adapter holds. With type -1 the two coincide and everything lines up. With any other type they usually do not.

Take three categories with 5, 4 and 3 stickers, and narrow the list to the second. The ranges are (0,5), (5,9) and (9,12), but the list has only positions 0 to 3. Tapping the second category, the one actually shown, makes scrollToCategory ask for position 5, which does not exist in the list. LinearLayoutManager drops a pending position outside the adapter's bounds, so nothing moves. The first category is the only one whose start, 0, exists in the list, and its stickers are not there.

The highlight goes wrong the same way. If positions 1 to 3 are visible, updateTabForScroll gives the first range rank 1, because it contains position 1, and ranks the other two 100. Item 0 wins, although every visible sticker belongs to item 1. At the very start of the list the shortcut for firstPosition == 0 picks item 0 without consulting the ranges at all.

The cause is that nothing remembers which stickers are displayed. I want one field, shownStickers, which is allStickers itself when the list is full and a separate list when it is narrowed. filterStickersByType sets it, rebuilds the ranges from it, and only then passes it to the adapter. In the example the ranges become (0,0), (0,4) and (4,4). Tapping the second category now targets position 0, and with positions 1 to 3 visible the ranks are 100, 1 and 100, so item 1 is highlighted.

buildScrollRanges currently appends to scrollBeans, which is harmless only if it runs once. Since it will now run on every filter change, it has to clear the list first. Otherwise the old ranges would stay at the front, and the menu index would keep picking stale entries. Its name and signature stay as they are. Starting shownStickers as an alias of allStickers also means that a call made before any filtering produces the same ranges as now.

A category outside the filter now has an empty range, so I need to decide what a tap on it means. Scrolling to an empty range would do nothing useful: the third category would target position 4 in a list of four. Removing those categories from the menu would keep the two in step, but it would leave the user no way from the menu to the other stickers. A tap on a category is a clear request to see it, so scrollToCategory drops the filter first, then looks up the range again. In the example the third category then resolves to position 9 in the full twelve.

That widening happens only when the list is narrowed and the tapped range is empty. Comparing shownStickers with allStickers by reference is enough, because the full list is always that same object. If a category is empty even in the full list, the tap still scrolls to the start of its range, exactly as today. I also call notifyDataSetChanged after widening. setStickers probably rebinds on its own, which is worth checking, but a second notification is harmless and the list is already on screen at that point. The suppress flag is still set just before the scroll, so the callback from the jump does not choose a menu item.

For the start of the list I replace the fixed item 0 with the first category that has shown stickers. For the narrowed example that is item 1; for a full list whose first category has stickers it is still item 0. applySelectedType uses the same lookup straight after filtering, so the highlight is right when the screen opens rather than after the first scroll. I keep that call out of filterStickersByType, since widening from a tap would otherwise move the highlight away from the category the user has just chosen.

The ranking also needs to ignore empty ranges, and this one matters in the full list. With ranges (0,5), (5,5) and (5,9) and position 5 first, the present ranks are 5, 0 and 0, and the tie goes to the earlier range, so the highlight lands on a category with nothing in it. Giving an empty range rank 100 makes the third category win. This is a small visible change for an unfiltered list with an empty category, and it follows the same rule that the highlight names something the list contains.

The last fixed zero is the fallback when nothing ranks below 100. In a narrowed list of, say, 130 stickers, position 120 has rank 120, which is not below the starting limit of 100, so the present code falls back to item 0. Starting selectedIndex from the first shown category keeps the highlight on the only category present. I leave the limit itself alone: how a full list treats a category that long is a separate question from the list and the menu disagreeing.

If the filter type matches no stickers, the list is empty, as it is now, and every range is (0,0). The lookup then returns 0, and a tap on any category widens the list, which gives the user a way out of an empty screen. An empty scrollBeans also yields 0, as before.

A test should pin the example with 5, 4 and 3 stickers: narrowed to the second category, item 1 is highlighted at positions 0 and 1, a tap on the second targets 0, and a tap on the third restores twelve stickers and targets 9. It should also filter twice in a row and check that there are still three ranges, and cover an empty middle category in the full list. The unfiltered case with ranges (0,5) and (5,9) and positions 3 to 7 visible should still choose item 1.

@@ -103,8 +103,14 @@
     private ArrayList<View> tabViews = new ArrayList<>();
     private ArrayList<BodySticker> allStickers = new ArrayList<>();
     /**
+     * The stickers the list currently shows: allStickers itself, or a separate list while the
+     * screen is narrowed to one type.
+     */
+    private ArrayList<BodySticker> shownStickers = allStickers;
+    /**
      * One ScrollBean per entry of categoryIds, in the same order, giving where that category's
-     * stickers start and end in allStickers; each range's to equals the next range's from.
+     * stickers start and end in shownStickers; each range's to equals the next range's from. A
+     * category with no shown stickers has an empty range.
      */
     private List<ScrollBean> scrollBeans = new ArrayList<>();
     private List<Integer> categoryIds = new ArrayList<>();
@@ -186,7 +192,27 @@
         applyAndSave();
     }
 
-    private void applySelectedType() { filterStickersByType(selectedType); }
+    private void applySelectedType() {
+        filterStickersByType(selectedType);
+        scrollMenuTo(firstShownCategory());
+    }
+
+    private boolean hasShownStickers(ScrollBean range) {
+        return range.getTo() > range.getFrom();
+    }
+
+    /**
+     * Index of the first category with at least one sticker in the shown list, or 0 if there is
+     * none.
+     */
+    private int firstShownCategory() {
+        for (int i = 0; i < scrollBeans.size(); i++) {
+            if (hasShownStickers(scrollBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Switches to mode 1 and tab 0. The rotate controls become INVISIBLE and keep their layout
@@ -252,6 +278,12 @@
      * onScrolled callback that follows does not pick a menu item again.
      */
     private void scrollToCategory(LinearLayoutManager linearLayoutManager, int categoryIndex) {
+        if (shownStickers != allStickers && !hasShownStickers(scrollBeans.get(categoryIndex))) {
+            // The list is narrowed and does not contain this category, so the full list comes back
+            // first; that also rebuilds the range read below.
+            filterStickersByType(-1);
+            stickerAdapter.notifyDataSetChanged();
+        }
         scrollSuppressed = true;
         linearLayoutManager.scrollToPositionWithOffset(scrollBeans.get(categoryIndex).getFrom(), 0);
     }
@@ -276,14 +308,15 @@
      * firstPosition is the first visible sticker position and lastPosition the last. Each range gets a rank: its offset
      * to firstPosition if it contains firstPosition, 0 if it starts inside the visible window, otherwise 100. The lowest
      * rank below 100 wins, and ties keep the earlier range. Example: ranges [0,5] and [5,9] with
-     * 3..7 visible rank 3 and 0, so menu item 1 is selected. If nothing ranks below 100, item 0 is
-     * selected.
+     * 3..7 visible rank 3 and 0, so menu item 1 is selected. An empty range always ranks 100. If
+     * nothing ranks below 100, the first category with shown stickers is selected.
      */
     private void updateTabForScroll(int firstPosition, int lastPosition) {
         int pickIndex = 0;
-        // A list scrolled fully to the start selects item 0 at once, without ranking any range.
+        // A list scrolled fully to the start selects the first category it shows at once, without
+        // ranking any range.
         if (firstPosition == 0) {
-            scrollMenuTo(0);
+            scrollMenuTo(firstShownCategory());
             return;
         }
         int rangeIndex = 0;
@@ -295,7 +328,10 @@
             int lowestRank = 100;
             if (rangeIndex < size) {
                 ScrollBean scrollBean = this.scrollBeans.get(rangeIndex);
-                if (scrollBean.getFrom() <= firstPosition && scrollBean.getTo() >= firstPosition) {
+                if (!hasShownStickers(scrollBean)) {
+                    // Nothing of this category is in the list, so it must not win a tie.
+                    scrollBean.setShowingIndex(100);
+                } else if (scrollBean.getFrom() <= firstPosition && scrollBean.getTo() >= firstPosition) {
                     scrollBean.setShowingIndex(firstPosition - scrollBean.getFrom());
                 } else if (scrollBean.getFrom() > firstPosition && scrollBean.getFrom() <= lastPosition) {
                     scrollBean.setShowingIndex(0);
@@ -304,7 +340,7 @@
                 }
                 rangeIndex++;
             } else {
-                int selectedIndex = 0;
+                int selectedIndex = firstShownCategory();
                 while (pickIndex < this.scrollBeans.size()) {
                     if (this.scrollBeans.get(pickIndex).getShowingIndex() < lowestRank) {
                         lowestRank = this.scrollBeans.get(pickIndex).getShowingIndex();
@@ -537,20 +573,21 @@
 
     /**
      * -1 shows every loaded sticker. Any other value keeps only stickers of that type, and a type
-     * with no stickers gives an empty list.
+     * with no stickers gives an empty list. The scroll ranges are rebuilt to match the shown list.
      */
     public void filterStickersByType(int type) {
         if (type == -1) {
-            stickerAdapter.setStickers(allStickers);
-            return;
-        }
-        ArrayList<BodySticker> filtered = new ArrayList<>();
-        for (BodySticker sticker : allStickers) {
-            if (sticker.type == type) {
-                filtered.add(sticker);
-            }
-        }
-        stickerAdapter.setStickers(filtered);
+            shownStickers = allStickers;
+        } else {
+            shownStickers = new ArrayList<>();
+            for (BodySticker sticker : allStickers) {
+                if (sticker.type == type) {
+                    shownStickers.add(sticker);
+                }
+            }
+        }
+        buildScrollRanges();
+        stickerAdapter.setStickers(shownStickers);
     }
 
     public void selectStickerItem(int id) {
@@ -795,15 +832,17 @@
     }
 
     /**
-     * Builds consecutive ranges from the sticker count of each category. For example, counts of 5
-     * and 4 give ranges (0,5) and (5,9), because each from is the previous to.
+     * Replaces scrollBeans with consecutive ranges made from the number of shown stickers in each
+     * category. For example, counts of 5 and 4 give ranges (0,5) and (5,9), because each from is
+     * the previous to.
      */
     public void buildScrollRanges() {
+        this.scrollBeans.clear();
         int from = 0;
         int categoryIndex = 0;
         while (categoryIndex <= this.categoryIds.size() - 1) {
             ArrayList arrayList = new ArrayList();
-            for (BodySticker bodySticker : this.allStickers) {
+            for (BodySticker bodySticker : this.shownStickers) {
                 if (bodySticker.type == this.categoryIds.get(categoryIndex)) {
                     arrayList.add(bodySticker);
                 }
